Submitting short expiries when no SKU row has anything typed in it gives misleading feedback. With a connection the confirmation is accepted and then nothing at all happens. Without one, the app still says "Data Saved" although nothing was stored. The offline save also reads the form fields and row lists from a background thread. A brand or outlet change made while it runs can therefore store mismatched values or crash.

Submission should tell the user when there is nothing to send. An offline save should store exactly what the form held at the moment the user confirmed.

sendData first checks that a branch is selected and resolves `outletid`, `outletbranchid` and `set_id`. It then takes one of two paths. In the connected path it loops over `skuIds` and treats a row as filled when either `skuNumber.get(k)` or `skuQuantity.get(k)` has non-empty text. It builds one form-encoded string per filled row and starts one `PostData` task for each. When no row is filled, the loop runs to the end without doing anything, and the comment above it openly says that no message is shown. From the user's point of view, they tapped Submit, confirmed the dialog, and nothing happened.

The offline path has two problems. The first matches the one above. The thread is started, and the "Data Saved" toast is shown right after `thread.start()` whether or not any row was filled. Its comment even says it appears "also when no row was filled". With every row blank, the user is told the data was saved although nothing was inserted.

The second problem is the more serious one. The `Runnable` handed to the thread does all the reading on the background thread. That covers `skuIds.size()`, `skuNumber.get(k).getText()`, `skuQuantity.get(k).getText()`, `txtActionTaken.getText()`, the `outletid` field and `storeIds.get(set_id)`. Views are only safe to touch on the UI thread. The lists are shared state, and the UI thread mutates them. Picking a different brand calls `skuNumber.clear()`, `skuQuantity.clear()` and `skuIds.clear()` before `CreateLayouts` refills them. Picking a different outlet replaces `storeIds` entirely. If any of that happens while the inserts are running, the loop can read a size from one generation of the lists and elements from another. It can then throw an index error, or pair a SKU id with a field from the new brand. `outletid` is an instance field that a second `sendData` call overwrites, so a quick second submit can also change the outlet stored by the first save. The values written are whatever the form holds when the thread reaches each line, not what the user confirmed.

My approach is to decide, once and on the UI thread, which rows are filled, before either path runs. Right after `set_id` is computed I walk the rows and record one `Boolean` per row in a local `rowFilled` list. The test is exactly the one used today: SKU number text not equal to "" or quantity text not equal to "". I also track whether any row is filled. If none is, sendData shows a short toast asking for a SKU number or quantity and returns. Nothing is posted and no thread starts. Both paths then consult `rowFilled.get(k)` instead of repeating the text comparison. The "filled" rule therefore lives in one place and cannot drift between the online and offline branches.

For the offline path I move all reading to the UI thread. Before the thread starts, I loop over the rows and build one `ContentValues` per filled row, with the same keys and values as today. These are `sku_number`, `outlet_branch_id` from `storeIds.get(set_id)`, `quantity`, `sku_id`, `outlet_id`, `expiry_date`, `longtitude`, `latitude`, `user_id` and `action_taken`. The trims stay where they are. I collect these into a final `records` list. The thread then only iterates `records` and calls `insert` on `Tables.Short_Experies.CONTENT_URI` for each one. It never touches a view, one of the shared lists, or the `outletid` field. The stored format does not change: every key and every value is computed the same way as before, only earlier and on a different thread.

I considered a few other ways. One is to wrap each view read in `runOnUiThread` from inside the thread. That would block on a round trip per field and still leave the shared lists exposed between reads. Another is to copy just the three row lists into new `ArrayList`s before starting the thread. That fixes the list mutation but still reads `getText()` off the UI thread, and it still leaves `outletid` live. Disabling the spinners or the send button during the save would address concurrency but not thread safety of the views, and it would change the screen's behaviour in ways nobody asked for. Building the finished records up front is the smallest step that makes the thread purely a writer.

The `pullData.GetSpecificTokenData` calls and `new HttpHandler().getUserID(...)` now run on the UI thread in the offline path too. The connected path already makes exactly these calls on the UI thread when it builds each form string, so this matches what the screen already does. It probably costs nothing noticeable for a handful of rows.

The connected path keeps its structure. `if(skuIds.size() > 0)` and the `for` loop stay, and only the inner condition becomes `if(rowFilled.get(k))`. The outer size check is now always true when reached, because sendData has returned earlier otherwise. I keep it rather than reindent the whole `PostData` block beneath it, and I rewrite its comment so it no longer claims that nothing is shown. The comment that used to explain the filled rule now points to where the rule is settled and keeps the note that the typed SKU number is not posted.

Now two examples. Take three rows, all blank, with connectivity. Today the loop checks rows 0, 1 and 2, posts nothing and says nothing. Without connectivity, a thread starts, inserts nothing, and "Data Saved" appears. With the new lines, `rowFilled` is [false, false, false]. The user sees "Enter a Sku number or quantity to continue" and sendData returns before either path, in both cases.

Second example, offline. Row 0 has SKU number "A12" and an empty quantity, and row 1 is blank. The user confirms, then immediately picks another brand. Today the thread may run after the brand listener has cleared and refilled the lists. It could then read the new brand's row 0, with empty fields and a different `skuIds.get(0)`, or miss the row entirely if the new brand has fewer SKUs. With the new lines, `rowFilled` is [true, false]. One `ContentValues` is built at confirmation time, with `sku_number` "A12", `quantity` "", and the `sku_id` that was on screen. Exactly that record is inserted, whatever the spinners do afterwards.

Some edge cases stay as they were. A field holding only spaces still counts as filled, because the check compares the untrimmed text with "" as before. Such a row is still sent or stored with a trimmed, possibly empty value. Changing that would be a separate decision about what counts as input. The `set_id` lookup is unchanged, and so is its dependence on the branch name being present in `storeNames`. The empty-row check sits after the branch check. A missing branch is therefore still reported first, with the same "Select an Outlet to continue" message.

The "Data Saved" toast still appears as soon as the thread starts, before the inserts finish. Its comment needs rewriting, because the "also when no row was filled" case can no longer happen. The javadoc on sendData gains a sentence saying that with no filled row it shows a message and neither posts nor stores. It also notes that every value is read on the UI thread before any request or insert starts. The class header gets a matching clause. No new imports are needed, since `ArrayList` and `ContentValues` are already imported.

A test should pin down several things. With every row blank, tapping Submit and confirming produces the new toast and no insert into `Short_Experies`, offline or online. With one row filled offline, exactly one record is inserted, holding the values present at confirmation. Reselecting a brand straight after confirming must not alter that record or raise an exception. With several rows filled online, one request per filled row is still made, and the posted bodies are unchanged.

@@ -5,7 +5,7 @@
  * which fills the parallel skuNumber, skuQuantity and skuIds lists. The send button needs a
  * non-empty session token and a confirmation before sendData runs. sendData then either posts each
  * filled row to the server or, when there is no connectivity, stores each filled row through the
- * content resolver.
+ * content resolver. When no row is filled, sendData only asks the user to fill one.
  */
 package lorvalor.tbe;
 
@@ -202,7 +202,9 @@
      * Checks that a branch is chosen and resolves the outlet ids. It then walks the SKU rows and
      * handles each row where either field has text on its own. For example, with three rows where
      * row 0 has a SKU number, row 1 is blank and row 2 has only a quantity, rows 0 and 2 are each
-     * posted as a separate request, or stored as separate records, and row 1 is skipped.
+     * posted as a separate request, or stored as separate records, and row 1 is skipped. When no
+     * row has text in either field, it shows a message and neither posts nor stores anything. All
+     * field values are read on the UI thread before any request or insert starts.
      */
     public void sendData(final String url) {
         final NetworkTool networkTool = new NetworkTool(ShortExperiesActivity.this);
@@ -221,14 +223,29 @@
         // storeIds.get throws.
         final int set_id = storeNames.indexOf(spnOutletBranch.getSelectedItem().toString());
 
+        // Each row is judged once, here on the UI thread. A row counts as filled if either its
+        // SKU number or its quantity is non-empty; entry k of rowFilled belongs to row k.
+        ArrayList<Boolean> rowFilled = new ArrayList<Boolean>();
+        boolean anyFilled = false;
+        for (int k = 0; k < skuIds.size(); k++) {
+            boolean filled = !skuNumber.get(k).getText().toString().equals("") || !skuQuantity.get(k).getText().toString().equals("");
+            rowFilled.add(filled);
+            anyFilled = anyFilled || filled;
+        }
+        // With no filled row (including when there are no SKU rows at all) nothing is posted or
+        // stored, and the user is told so instead.
+        if (!anyFilled) {
+            Toast.makeText(this, "Enter a Sku number or quantity to continue", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         if (networkTool.checkConnectivity()) {
-            // With no SKU rows nothing is posted and no message is shown.
+            // skuIds is never empty here, since sendData returns earlier when no row is filled.
             if(skuIds.size() > 0) {
                 for (int k = 0; k < skuIds.size(); k++) {
-                    // A row counts as filled if either its SKU number or its quantity is
-                    // non-empty. The posted form carries the quantity and the sku_id but not the
-                    // typed SKU number.
-                    if(!skuNumber.get(k).getText().toString().equals("") || !skuQuantity.get(k).getText().toString().equals("")) {
+                    // rowFilled was settled before this branch. The posted form carries the
+                    // quantity and the sku_id but not the typed SKU number.
+                    if(rowFilled.get(k)) {
                         try {
                             // The fields are form-urlencoded. expiry_date is the current date from
                             // FormFunctions, and the coordinates come from the stored session
@@ -312,13 +329,13 @@
             }
         }
         else {
-            // Offline path: each filled row becomes one ContentValues record inserted into the
-            // Short_Experies table on a background thread.
-            Thread thread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    for (int k = 0; k < skuIds.size(); k++) {
-                    if(!skuNumber.get(k).getText().toString().equals("") || !skuQuantity.get(k).getText().toString().equals("")) {
+            // Offline path: each filled row becomes one ContentValues record. The records are
+            // built here on the UI thread from the form as it stands now; the background thread
+            // only inserts them into the Short_Experies table and never touches the views, the
+            // row lists or the outlet fields, which a later brand or outlet change may replace.
+            final ArrayList<ContentValues> records = new ArrayList<ContentValues>();
+            for (int k = 0; k < skuIds.size(); k++) {
+                if(rowFilled.get(k)) {
                     ContentValues values = new ContentValues();
                     // Unlike the posted form, the stored record keeps the SKU number and uses the
                     // branch id under the key outlet_branch_id.
@@ -332,19 +349,26 @@
                     values.put("latitude", "" + pullData.GetSpecificTokenData("session_latitude"));
                     values.put("user_id", new HttpHandler().getUserID(ShortExperiesActivity.this));
                     values.put("action_taken", txtActionTaken.getText().toString().trim());
-
-                    getApplicationContext()
-                            .getContentResolver()
-                            .insert(Tables.Short_Experies.CONTENT_URI, values);
-                    }
+                    records.add(values);
+                }
+            }
+
+            Thread thread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    for (ContentValues values : records) {
+                        getApplicationContext()
+                                .getContentResolver()
+                                .insert(Tables.Short_Experies.CONTENT_URI, values);
                     }
                 }
             });
 
             thread.start();
 
-            // This toast appears as soon as the thread starts, before the inserts finish, and also
-            // when no row was filled.
+            // This toast appears as soon as the thread starts, before the inserts finish. It
+            // always follows at least one record, since sendData returns earlier when no row is
+            // filled.
             Toast.makeText(getApplicationContext(), "Data Saved", Toast.LENGTH_LONG).show();
         }
     }
